The coin section of the home screen drifts away from the data behind it. Coins that arrive after the screen first appears, or newer values for coins already there, stay hidden until the filter tab bar reports a state, and flipping the toman/tether toggle leaves the previously filtered list in place. The empty-market message also appears above real coins, and loading cards can sit above them too. The section should always match the latest coins, the chosen filter and the toggle, and show only one of coins, loading cards or the empty message.

The rows on the home screen come from listOfCoins, a remembered state seeded with coinList.value.pull. The initialiser inside remember runs once, at first composition, so whatever pull holds at that moment is what the rows get. The comment above it admits as much: later emissions do not reach the rows until the filter callback writes a new list. That makes the visible list a snapshot whose freshness depends on an unrelated event.

The callback is the only writer. It takes the reported state, calls handleCoinList with the current coin list, that state and tomanOrTether, and stores the result. Nothing remembers which state was reported, so when the other two inputs move there is no way to repeat the calculation. This is the root cause: a value computed from three inputs is refreshed by a change in only one of them.

A concrete case is a first composition where pull is null. listOfCoins starts as null, and itemsIndexed receives an empty list. If three coins then arrive and no filter state is reported, listOfCoins is still null, so there are zero rows although three coins are available. With the new logic no filter is known yet, so displayedCoins reads pull directly and gives three rows in the same composition that sees the emission.

The toggle has the same trouble. Suppose a state is reported while tomanOrTether holds the toman label, and the user then switches to tether. The rows receive tomanOrTether and can react to it, but the list they are built from is still the one computed for toman. handleCoinList takes the toggle as an argument, so its result probably depends on it, and keeping the earlier result then mixes two choices. After the change the flip alters a key of the new effect, and handleCoinList runs again with the remembered state and the tether value.

The section below the header has a related fault. When showShimmer is false, the empty-list item is emitted unconditionally, before the coin rows, with no look at whether there are any. With three rows and shimmer off, the present lines produce one ShowEmptyHomeCoinList followed by three coins. With shimmer on and the same three rows, they produce ten placeholder cards and then the coins. Neither makes sense to someone reading the screen.

I want the rows, the placeholders and the empty message to be three exclusive outcomes of one decision. Rows win whenever displayedCoins has entries; otherwise the shimmer flag chooses between ten cards and the empty item. Putting rows first matters: if shimmer were tested first, a refresh that raises the flag while coins are present would hide perfectly good data. The placeholder comment says the fake cards are there until coins are loaded in, which fits this order. So three coins with shimmer off now give three rows and nothing else, and no coins with shimmer off give just the message.

To rebuild the filtered copy I keep the last reported state in selectedFilterState, nullable because nothing is reported at the start. A LaunchedEffect keyed on coinList.value and tomanOrTether.value then recomputes listOfCoins. If no state is known it returns at once, because I do not want to guess which filter the tab bar considers its default. The unfiltered case stays what the initial seed already expresses, namely the pulled list as it is, only now it follows new emissions.

The simplest alternative would be to key the existing remember on the coin list. That would follow emissions, but each one would throw away the user's filter and put the raw pulled list back, so a person looking at favourites would suddenly see everything. Remembering the filter is what makes a refresh safe.

Another option is a derived state computed purely from the three inputs. It is attractive, but it would skip recalculation when the tab bar reports the same state twice. Today each report runs handleCoinList afresh, and I prefer to leave that intact rather than assume the function reads nothing beyond its arguments. So the callback still calls it directly and additionally records the state. The two writes happen together, so there is no point at which the filter is known but the copy has not been computed for it.

Reading pull directly while the filter is unknown is also about timing. If the effect copied the unfiltered list into listOfCoins, the composition that first sees the coins would still have an empty copy, and with shimmer already off the empty message could flash before the effect ran. Choosing the source during composition avoids that. In the filtered case the effect does lag slightly, but then the old rows simply remain until the rebuilt list replaces them, which is much less jarring.

An emission whose pull is null or empty needs its own branch. I do not want to hand handleCoinList an empty source, since I cannot be sure how it treats one, so the effect stores pull itself in that case. displayedCoins then becomes empty through orEmpty, and the section falls back to cards or the message. Conversely, a filter that matches nothing in a populated list also leaves displayedCoins empty, and with shimmer off the empty message is shown, which is a reasonable answer for that filter.

The cost is small. The effect restarts only when one of its keys changes, and it runs the same synchronous call the callback already makes from the user interface side. Two emissions in quick succession just restart it, and the later one wins. If the coin list turns out to be mutated in place rather than replaced, the key would not change and the rows would stay as they are; that is probably not how the flow is fed, but it is worth checking in the view model.

The row content itself moves without alteration: saving a favourite still goes through the view model and then forces a recomposition, and tapping still goes to trade with the same arguments. The comments need care, though. The header says the copy changes only when the tab bar reports, the state comment says emissions are ignored, and the list comment describes an order in which the empty item precedes the rows. All three become false, so they have to describe the new rules instead.

A compose test should start with an empty coin flow, emit coins without touching the filter, and expect rows and no empty message. Others should report a filter and then emit a changed list, expecting the filtered result of the new data, and flip the toggle to check that the filter survives and the list is recomputed. Finally, I would pin the exclusivity: coins with shimmer on show no cards, no coins with shimmer on show ten, and no coins with shimmer off show only the message.

@@ -2,8 +2,9 @@
  * Builds the home screen as a single scrolling list whose sections come from HomeViewModel state
  * flows, plus a top-level toggle that lets other code force the screen to recompose. HomeScreen
  * collects the upper view and the coin list, fetches data once per view model unless coins are
- * already loaded, and keeps its own copy of the displayed coins. That copy changes only when the
- * filter tab bar reports a state, combined with the toman/tether toggle through handleCoinList.
+ * already loaded, and shows the pulled coins as they arrive until the filter tab bar reports a
+ * state. From then on it shows a filtered copy, rebuilt through handleCoinList whenever the tab bar
+ * reports, a new coin list is emitted or the toman/tether toggle flips.
  * Pages that need a session are reached through handleLoggedUserClickedOnIntensivePages, which
  * sends guests to sign up.
  */
@@ -130,8 +131,13 @@
         DisplayProgressbar(showLoading)
     }
 
-    // Initialised from the pulled list at first composition only; later emissions of coinList do
-    // not update it until the filter callback writes a new list.
+    // Last state reported by the filter tab bar; null until the first report.
+    val selectedFilterState = remember {
+        mutableStateOf<HomeFilterState?>(null)
+    }
+
+    // Filtered copy of the pulled list, displayed only once a filter state is known. Written by the
+    // filter callback and by the effect that follows new emissions and toggle flips.
     val listOfCoins =
         remember {
             mutableStateOf(coinList.value.pull)
@@ -142,6 +148,23 @@
     val tomanOrTether = remember {
         mutableStateOf(" تومان ")
     }
+
+    // Rebuilds the filtered copy with the last reported state when its other inputs change.
+    LaunchedEffect(key1 = coinList.value, key2 = tomanOrTether.value) {
+        val state = selectedFilterState.value ?: return@LaunchedEffect
+        // handleCoinList is not called on an empty source list.
+        listOfCoins.value = if (coinList.value.pull.isNullOrEmpty()) {
+            coinList.value.pull
+        } else {
+            handleCoinList(coinList.value, state, tomanOrTether)
+        }
+    }
+
+    // Without a filter the pulled list is read directly, so new coins show up at once.
+    val displayedCoins = when (selectedFilterState.value) {
+        null -> coinList.value.pull
+        else -> listOfCoins.value
+    }.orEmpty()
 
     Column(
         modifier = Modifier
@@ -153,8 +176,8 @@
         // Remembered so scroll position survives recompositions such as those from
         // manualRecomposeHome.
         val listState = rememberLazyListState()
-        // Items are emitted in a fixed order: header block, shimmer cards or the empty-list item,
-        // coin rows, then the footer.
+        // Items are emitted in a fixed order: header block, exactly one of coin rows, shimmer cards
+        // or the empty-list item, then the footer.
         LazyColumn(
             state = listState,
             content = {
@@ -216,6 +239,8 @@
                                 val favCoinsList =
                                     viewModel.listOfFavoriteCoin
                             }
+                            // Kept so later emissions and toggle flips can reapply the filter.
+                            selectedFilterState.value = state
                             //check if user has already pressed a key e.g toman or tether
                             val list = handleCoinList(coinList.value, state, tomanOrTether)
                             list.let {
@@ -225,41 +250,44 @@
                     }
                 }
 
-                if (showShimmer.value) {
-                    // Ten placeholder cards occupy the list while the shimmer flag is on.
-                    items(10) {
-                        /**show fake card until coins are loaded in*/
-                        ShowShimmerEffectForHomeCoinList()
-                    }
-                } else {
-                    // Emitted whenever shimmer is off, placed before the coin rows.
-                    item {
-                        /**show when the shimmer is off*/
-                        ShowEmptyHomeCoinList("بازار")
-                    }
-                }
-
-                itemsIndexed(listOfCoins.value ?: emptyList()) { index, coin ->
-
-                    SetUpHomeCoinsList(tomanOrTether,
-                        coin,
-                        navController,
-                        viewModel, quickAccessViewModel,
-                        { coinData ->
-                            viewModel.saveFavoriteCoin(coinData)
-                            // Forces a recomposition after saving so rows reflect the new
-                            // favourite state.
-                            manualRecomposeHome()
-                        },
-                        { data ->
-                            navigateToTrade(
+                when {
+                    // Loaded coins win over the shimmer flag, so a refresh never hides them.
+                    displayedCoins.isNotEmpty() -> {
+                        itemsIndexed(displayedCoins) { index, coin ->
+
+                            SetUpHomeCoinsList(tomanOrTether,
+                                coin,
                                 navController,
-                                "currency",
-                                data.symbolName?.extractFirstPartOfTheSymbolName(),
-                                "IsCurrencyBuyKey", true
-                            )
-                        })
-
+                                viewModel, quickAccessViewModel,
+                                { coinData ->
+                                    viewModel.saveFavoriteCoin(coinData)
+                                    // Forces a recomposition after saving so rows reflect the new
+                                    // favourite state.
+                                    manualRecomposeHome()
+                                },
+                                { data ->
+                                    navigateToTrade(
+                                        navController,
+                                        "currency",
+                                        data.symbolName?.extractFirstPartOfTheSymbolName(),
+                                        "IsCurrencyBuyKey", true
+                                    )
+                                })
+
+                        }
+                    }
+                    showShimmer.value -> {
+                        items(10) {
+                            /**show fake card until coins are loaded in*/
+                            ShowShimmerEffectForHomeCoinList()
+                        }
+                    }
+                    else -> {
+                        item {
+                            /**show when the shimmer is off and there are no coins*/
+                            ShowEmptyHomeCoinList("بازار")
+                        }
+                    }
                 }
 
                 items(1) {
